The forgot-password screen makes it too easy to request the same reset over and over. Each tap on the submit button fires a new reset request, even while one is already running, and there is no pause before another can be sent. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. A stray leading or trailing space in the address makes it fail validation. What is wanted is submission from the keyboard, surrounding spaces ignored, and a visible countdown after each request before another can be sent.

Today the submit path lives entirely in the btnForgetSubmit branch of onClick. It reads the raw text of emailInput and asks EmailValidator.isValidEmail about it. An invalid address sends message 10 to the handler. A valid one calls requestReset(). requestReset() queues message 0 and then calls AccountService.requestPasswordReset. It reads emailInput's text a second time rather than using the string that was just validated. Nothing ever disables submitButton. Two quick taps therefore produce two message 0s and two reset requests, and nothing stops a user from tapping again a few seconds later.

The missing pieces are a resend cooldown, keyboard submission and tolerance of surrounding whitespace. They all come down to one idea: a single submit routine that every entry point shares. I move the body of the submit branch into a private submit() method. onClick and a new editor-action listener on emailInput both call it. That keeps the validation, the message 10 path and the message 0 path in one place, so the keyboard route cannot drift from the button route.

For the cooldown, the obvious spot would be ForgetPwdHandler, since it receives the service's replies and could re-enable the button when the request finishes. That class lives elsewhere, and I do not want to guess its message codes. Posting runnables to the existing handler would also work, because Handler.dispatchMessage runs a message's callback instead of handleMessage. Even so, mixing timer ticks into the handler that carries service results invites confusion. I use a separate cooldownHandler with a cooldownTick runnable instead. The cooldown starts as soon as a valid request is sent and lasts RESEND_COOLDOWN_SECONDS, which is 60. Each tick decrements cooldownRemaining and rewrites the button label as the original text plus the remaining seconds in parentheses. When the count reaches zero, it restores the label and re-enables the button. The original label is kept in submitText, read from the button in onCreate, so no new string resource is needed and the layout's wording is kept.

One trade-off follows from not looking at the reply. If the request fails, for example on a network error, the user still waits out the countdown before trying again. I accept that: the handler still reports the failure as it does today, and the cost is a short wait, not a wrong result.

Validation failure must not start the cooldown. Someone who mistypes an address should be able to fix it and resend at once. So submit() returns right after sending message 10, and only the valid branch calls hideKeyboard(), requestReset(username) and startCooldown(). requestReset now takes the address as a parameter, which is exactly the trimmed string that passed validation. The comment about message 0 and the shared handler stays true, because the order inside requestReset is unchanged.

For the keyboard, I set IME_ACTION_SEND on emailInput and handle that action id in the listener. I also accept an ENTER key-down event, for hardware keyboards and IMEs that send a key event instead of an action. The listener returns true only when it consumes the event. The field is probably single-line in the layout; if it is not, the ENTER check still covers the hardware case. Because submit() first checks submitButton.isEnabled(), the keyboard cannot get around the cooldown, even though a disabled button already blocks onClick by itself. After a valid submit I hide the soft keyboard through InputMethodManager. I null-check the service before calling hideSoftInputFromWindow with emailInput's window token, so that a progress dialog raised on message 0 is not partly covered by the keyboard.

Trimming is a behaviour change a user will notice. Take the input "user@example.com " with a trailing space, which autocomplete or a careless tap can easily leave. Under the present lines that string goes to isValidEmail as is and is probably rejected, producing message 10. Under the new lines it becomes "user@example.com", passes, queues message 0, is sent to requestPasswordReset without the space, and the button shows its label followed by "(60)". Now take a valid address tapped twice within a second. Today that gives two message 0s and two service calls. With the change, the first tap disables the button and the second does nothing; about 60 seconds later the label is restored and the button works again.

The timer must not outlive the activity. The runnable touches submitButton, so I override onDestroy to remove cooldownTick from cooldownHandler before calling super. The rest of the lifecycle, onResume and onPause with their analytics calls, stays as it is. One known limit is that a configuration change recreates the activity and resets the cooldown. I leave that alone, since saving the remaining seconds would widen the change beyond what is asked.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android platform the file already builds against. clearButton keeps its behaviour: it empties the field and hides itself, and it leaves the cooldown alone, which is right, because clearing the text is not a new request.

A test should pin down several things. An invalid address sends message 10, leaves the button enabled and keeps the label unchanged. A valid address with surrounding spaces reaches the service trimmed. A second submit during the countdown, by button or by the keyboard action, makes no further service call. After 60 ticks the button is enabled again with its original text. Finishing the activity during the countdown leaves no pending callback on cooldownHandler.

@@ -6,12 +6,17 @@
 package cn.edu.garmero.wordsnet_d.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.edu.garmero.wordsnet_d.R;
 import cn.edu.garmero.wordsnet_d.activity.base.WordBaseActivity;
@@ -36,6 +41,27 @@
 
     TextWatcher emailWatcher = new EmailTextWatcher(this);
 
+    // After a request is sent, the submit button stays disabled for this many seconds.
+    static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    Handler cooldownHandler = new Handler();
+    int cooldownRemaining = 0;
+    CharSequence submitText;
+
+    Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownRemaining--;
+            if (cooldownRemaining > 0) {
+                submitButton.setText(submitText + "(" + cooldownRemaining + ")");
+                cooldownHandler.postDelayed(this, 1000);
+            } else {
+                submitButton.setText(submitText);
+                submitButton.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +72,21 @@
         emailInput = (EmailAutoCompleteTextView) findViewById(R.id.emailInput);
         clearButton = (ImageView) findViewById(R.id.clearButton);
         submitButton = (Button) findViewById(R.id.btnForgetSubmit);
+        submitText = submitButton.getText();
+
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         emailInput.addTextChangedListener(emailWatcher);
         clearButton.setOnClickListener(this);
@@ -61,22 +102,46 @@
             clearButton.setVisibility(View.GONE);
             break;
         case R.id.btnForgetSubmit:
-            String username = emailInput.getText().toString();
-            // An invalid address only sends message 10 to the handler, and no request is made.
-            if (!EmailValidator.isValidEmail(username)) {
-                handler.sendMessage(handler.obtainMessage(10));
-            } else {
-                requestReset();
-            }
+            submit();
             break;
         }
     }
 
-    private void requestReset() {
+    private void submit() {
+        // While the resend cooldown runs, neither the button nor the keyboard can send again.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        String username = emailInput.getText().toString().trim();
+        // An invalid address only sends message 10 to the handler, and no request is made.
+        if (!EmailValidator.isValidEmail(username)) {
+            handler.sendMessage(handler.obtainMessage(10));
+            return;
+        }
+        hideKeyboard();
+        requestReset(username);
+        startCooldown();
+    }
+
+    private void requestReset(String email) {
         // Message 0 is queued before the request starts, and the same handler is passed to the
         // service, so the service's results arrive through the handler that received this message.
         handler.sendMessage(handler.obtainMessage(0));
-        AccountService.getInstance(this).requestPasswordReset(emailInput.getText().toString(), handler);
+        AccountService.getInstance(this).requestPasswordReset(email, handler);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
+    private void startCooldown() {
+        cooldownRemaining = RESEND_COOLDOWN_SECONDS;
+        submitButton.setEnabled(false);
+        submitButton.setText(submitText + "(" + cooldownRemaining + ")");
+        cooldownHandler.postDelayed(cooldownTick, 1000);
     }
 
     @Override
@@ -90,4 +155,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
 }
